Time-node tracking on an ad entry can only be handled by walking the entry's list of time-node items by hand, comparing each point, collecting its URLs and flipping its reported flag. Every caller has to repeat that, and an ad played again has no clean way to clear earlier reports. The entry should hand out the URLs that are due at a playback position exactly once, and should be resettable for a replay.

Today the class only stores time-node data. Each TMItem holds a point, its own copy of a URL list and a reported flag, with plain isReported and setReported accessors. AdTypeItem keeps these items in the public tm list, and syncMaterialInfo puts the same TMItem references into compatMaterialInfo.tmItems. Deciding when an item fires is left to the code that plays the ad. The ad loader probably does this by indexing into the list and checking the flag itself. So the rule "fire once, when the position reaches the point" lives outside the class that owns the data, and any caller that gets the comparison or the flag update wrong reports twice or never.

I want the entry to answer one question: which URLs are due now. TMItem gets a small isDue(position) check, true when the item is not yet reported and the position is at or past its point. AdTypeItem gets takeDueTmUrls(position). It collects the URLs of every due item in list order, marks those items reported and returns the combined list. I also add resetTmReported, which clears every flag so a replayed ad reports its time nodes again. I keep the rule on TMItem and the loop on AdTypeItem, not both on one class, because the point and flag belong to the item and the list belongs to the entry. Changing syncMaterialInfo or MaterialInfo is not needed. The synced list shares the same TMItem objects, so flags set by the new method also show through compatMaterialInfo.tmItems, as the class comment already says.

Edge cases. The comment on syncMaterialInfo admits tm can be set to null, so both new methods treat a null tm as empty: an empty list from takeDueTmUrls and nothing done by the reset. The returned list is always new, so callers can change it freely. A TMItem's url is never null after its constructor, but the field is public, so I skip a null url while still marking the item reported. The comparison is >=, so a position exactly equal to the point fires. Several items that become due in the same call have their URLs joined in list order. Nothing existing changes: constructors, syncMaterialInfo, toString and the public fields stay as they are, so the parser and the managers compile and behave as before.

Example: tm holds an item at point 5 with [a] and one at point 15 with [b, c]. Today, calling with position 10 means the caller compares both points and sets the flag on the first item. With the new method, takeDueTmUrls(10) returns [a] and marks the first item. takeDueTmUrls(20) then returns [b, c], and a second call at 20 returns an empty list. After resetTmReported, takeDueTmUrls(20) returns [a, b, c].

A test should cover exactly that sequence. It should also check that the reported flag is visible through compatMaterialInfo.tmItems after a sync, that a position equal to a point fires, and that a null tm gives an empty list without throwing.

@@ -100,6 +100,41 @@
     }
 
     /**
+     * Returns the URLs of every time node that is due at the given position and not yet reported,
+     * in list order, and marks those nodes reported. Because synced TMItems are shared, the flags
+     * also change in compatMaterialInfo.tmItems. A null tm gives an empty list.
+     */
+    public List<String> takeDueTmUrls(int position) {
+        List<String> urls = new ArrayList<>();
+        if (tm == null) {
+            return urls;
+        }
+        for (TMItem item : tm) {
+            if (item != null && item.isDue(position)) {
+                if (item.url != null) {
+                    urls.addAll(item.url);
+                }
+                item.setReported(true);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Clears the reported flag of every time node, so a replayed ad reports them again.
+     */
+    public void resetTmReported() {
+        if (tm == null) {
+            return;
+        }
+        for (TMItem item : tm) {
+            if (item != null) {
+                item.setReported(false);
+            }
+        }
+    }
+
+    /**
      * 时间节点监测项
      */
     public static class TMItem {
@@ -129,6 +164,13 @@
 
         public void setReported(boolean reported) {
             this.reported = reported;
+        }
+
+        /**
+         * True when the position has reached this point and the node has not been reported yet.
+         */
+        public boolean isDue(int position) {
+            return !reported && position >= point;
         }
 
         @Override
